Long labels in the options popup cannot be read in full. Each row has a fixed width and shows its label on one line with an ellipsis, so two entries that share a long beginning can look identical, and the user has to open one to find out which it is.

Holding a row whose label is cut should show the whole label in place, and holding it again should shorten it, without selecting the entry. A normal tap must still select in both states. Rows whose label already fits should behave exactly as they do today, including when held.

The column in `renderOption` has its width fixed to the `margin_normal` dimension, and the label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Any label wider than what the row leaves for it therefore loses its end. The only gesture on the row is `clickable { onSelect(option) }`, so the user can do nothing with a cut label except select it. The missing piece is a way to read the label before choosing.

The simplest alternative is to let every label wrap, or to widen the column. Wrapping everything makes the popup taller for all users because of a few long names, and the compact one-line list looks deliberate. Widening the column means changing a shared dimension or picking a new number, and a long enough label would still be cut. Revealing the label on request keeps the compact look and works for any length.

A long press suits the request because the tap is already taken. `combinedClickable` is in the same foundation library as `clickable` and handles both gestures in one modifier, so the whole column remains the target. It carries the `ExperimentalFoundationApi` marker in many foundation versions, so I opt in on `renderOption` itself. That way no caller has to opt in. The parameters of `renderOption` also stay as they are, so `OptionsContent`, which builds the rows, gets the behaviour without passing anything new.

There is one trap in the gesture. With plain `clickable`, holding a row and then releasing it still counts as a click, so `onSelect` runs. If I set a long press handler on every row, a slow press on a short label would stop selecting and would do nothing visible in return. I therefore pass `onLongClick` only when the label is really cut, and `null` otherwise. With `null`, `combinedClickable` treats a held press like a click on release, as today. Only rows with a cut label change, and there the change is the one requested: holding them no longer selects.

To know whether a label is cut, I use the text layout rather than a character count, because the answer depends on the font, the font scale and the width left beside the icon. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when a single-line label does not fit. I store that in `truncated`. The write happens after the first layout and leads to one more recomposition for a cut row. A label that fits writes `false` over `false` and causes none.

The expanded state needs some care. Once the line limit is lifted, the label normally fits, so `hasVisualOverflow` becomes false. If I copied that value into `truncated`, the long press handler would disappear and the user could never shorten the label again. The callback therefore updates `truncated` only while `expanded` is false. The value from the single-line layout survives the expansion, and it is measured again after the label is shortened.

Two labels show the difference. Suppose "Docs" fits in the row and "Contracts and receipts 2023" does not. Under the present lines, holding either one and releasing it calls `onSelect`, and the second label never shows its end. Under the new lines, "Docs" leaves `truncated` at false, so holding it still calls `onSelect`. For "Contracts and receipts 2023", `truncated` becomes true, the hold sets `expanded` to true, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the text wraps within the same column width. A second hold returns `maxLines` to 1. A tap passes the same `option` to `onSelect` in either state.

Both flags are remembered with `option.first` as the key. If the list changes and a row position receives another label, the new label starts on one line instead of inheriting the expansion of the old one. I key on the label and not on the whole `Triple`, because only the label decides what is cut. A change in the second string alone should not collapse what the user is reading. Plain `remember` is enough, since this is a brief reading aid and need not survive recreation of the screen.

I am not adding a spoken label for the long press. That would need a string resource, and a screen reader already receives the complete `option.first`, because the ellipsis affects only drawing. The `enabled` parameter gains no new meaning either, since the gesture depends only on whether the label is cut. The comment above the column says that long labels are cut, which is now true only until the row is expanded, so it has to say so, and the header should mention the gesture too.

A Compose UI test can pin this down with one short and one very long label. A long click on the long label must not call `onSelect` and must make the row taller, and a second long click must restore its height. A click must call `onSelect` once with the same `Triple` in both states. A long click on the short label must still select it. A last case should expand a row, replace its label with another long one, and expect a single line again.

@@ -3,11 +3,13 @@
  * and an optional ContentType. renderOptions shows a Popup whose content is built by
  * OptionsContent, which lays out one renderOption row per entry. Each row shows an icon chosen
  * from the ContentType plus the label, and reports a tap by handing the whole Triple to onSelect;
- * the second string is never read here.
+ * the second string is never read here. A label too long for its row is cut with an ellipsis; a
+ * long press on such a row shows the label in full, and another long press cuts it again.
  */
 package app.groupscreen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,18 +44,38 @@
     Popup(content = OptionsContent(options, onSelect))
 }
 
+/**
+ * One row of the popup. A tap hands [option] to [onSelect]. If the label does not fit on one line,
+ * a long press switches between the cut and the full label instead of selecting the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun renderOption(
     option: Triple<String, String, ContentType?>,
     enabled: Boolean,
     onSelect: (Triple<String, String, ContentType?>) -> Unit
 ) {
+    // Both flags are keyed on the label, so a row reused for another label starts on one line.
+    // truncated records whether the single-line label was cut, and keeps that answer while the
+    // row is expanded, when the layout can no longer tell.
+    var expanded by remember(option.first) { mutableStateOf(false) }
+    var truncated by remember(option.first) { mutableStateOf(false) }
+
     // The whole column is the tap target, and its width is fixed to the margin_normal dimension,
-    // so long labels are cut by the single-line ellipsis below.
-    Column(modifier = Modifier
-        .width(dimensionResource(R.dimen.margin_normal))
-        .clickable { onSelect(option) })
-    {
+    // so long labels are cut by the single-line ellipsis below until a long press expands them.
+    // A label that fits gets no long press handler, so holding its row still selects on release.
+    Column(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.margin_normal))
+            .combinedClickable(
+                onLongClick = if (truncated) {
+                    { expanded = !expanded }
+                } else {
+                    null
+                },
+                onClick = { onSelect(option) }
+            )
+    ) {
         Row(
             modifier = Modifier.padding(
                 vertical = dimensionResource(R.dimen.margin_small),
@@ -79,7 +105,14 @@
                     ),
                 text = option.first,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded label no longer overflows; storing that would drop the long
+                    // press handler that is needed to shorten it again.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = LocalAppTypography.current.body,
             )
         }
